The player profile always opens on whatever format the layout preselects, usually Tests. A player reached from an ODI or T20I ranking then lands on the wrong set of records, and the user has to switch format by hand. The screen should accept an optional launch extra that names the format to show first: "Tests", "ODIs" or "T20Is", matched ignoring case. When the extra is absent or unrecognised, the screen should behave exactly as it does today. After a restart, the user's own choice of format should still win over the extra.

Today the format shown comes only from the radio group. In init, radio_child_group gets an OnCheckedChangeListener that builds a new AllRecordDetailsAdapter over the chosen format's lists. Later, responseObject reads radio_child_group.getCheckedRadioButtonId() on every heading pass. It picks the ODI lists for rd_odi, the T20 lists for rd_t20, and the Test lists for anything else. The launching intent carries only the player id, read with RankingAdapter.BUNDLE_PLAYER_ID. So nothing outside the activity can influence which format appears first.

Because responseObject already follows whichever button is checked, I do not have to touch the parsing at all. It is enough to check the right button before the records arrive. The first response then fills the adapter with that format's lists.

Where I check the button matters. The six lists stay null until responseObject runs. If I called radio_child_group.check after the listener is registered, the listener would build an AllRecordDetailsAdapter over null lists. That adapter is probably not written for that. RadioGroup.check only notifies a listener that is already set. So in init I check the button right after finding radio_child_group and before setOnCheckedChangeListener, and nothing fires. I prefer that to a null guard inside the listener, which would change how user taps behave today.

The extra is resolved in onCreate before init() runs, and stored in a field that starts at View.NO_ID. I only read it when savedInstanceState is null. On a restart, the framework restores the group's own checked state, and that should reflect what the user chose rather than the original intent. A private static helper maps the text to R.id.rd_test, R.id.rd_odi or R.id.rd_t20. It returns View.NO_ID for null or unknown text, and init skips the check in that case, so the layout's default stays.

For matching, I use the same names responseObject already compares against as "value": "Tests", "T20Is" and "ODIs". The parser is inconsistent here: it matches only ODIs ignoring case. For a launch extra I match all three ignoring case, since a caller gains nothing from strictness. The new extra name is a public constant next to the other state, because RankingAdapter or other launchers need to refer to it. The file header also gets a sentence saying the starting format can come from this extra.

Two examples. With the extra set to "ODIs" today, the layout default stays checked, most likely rd_test. responseObject then hands the Test lists to the adapter, and the ODI records stay hidden until the user taps. With the new code, formatButtonId returns R.id.rd_odi, init checks it silently, and responseObject sees checked == R.id.rd_odi, so it builds the adapter from listODi and listOdiBow. With "t20is" the result is the same but lands on rd_t20. With "IPL" or no extra at all, the helper returns View.NO_ID, nothing is checked, and the behaviour matches today's exactly.

Existing callers keep working unchanged. RankingAdapter builds its Intent for this activity without the new extra, and StatsJobsTest reaches the activity through its next(home, PlayerProfileActivity.class) helper. Both therefore take the View.NO_ID path.

A test should launch with each of the three names, in mixed case, and assert that the matching radio button is checked once onCreate returns. It should also confirm that no adapter was set at that point. A test with an unknown name and a test with no extra should assert that the layout's default button is still checked. A recreation test should check a different button, recreate the activity, and confirm that the restored choice survives rather than the extra's.

@@ -3,7 +3,8 @@
  * intent. A ProfileApi fetches the profile and reports it to profileList, while a separate HitApi
  * request fetches the averages that responseObject parses into batting and bowling lists for
  * Tests, ODIs and T20Is. The radio group chooses which batting/bowling pair an
- * AllRecordDetailsAdapter shows in the RecyclerView. When offline, a reload panel appears that
+ * AllRecordDetailsAdapter shows in the RecyclerView; an optional format extra picks which button
+ * starts checked. When offline, a reload panel appears that
  * sends both requests again. profileCount links profileList to the panel's visibility.
  */
 package com.rendanix.studio.cricket.activity;
@@ -67,6 +68,13 @@
     private int profileCount;
     private ProfileApi profileApi;
     boolean loading = true;
+    /**
+     * Optional intent extra naming the format to show first: "Tests", "ODIs" or "T20Is", matched
+     * ignoring case. Without it, or with any other text, the layout's own selection stays.
+     */
+    public static final String BUNDLE_FORMAT = "bundle_format";
+    /** Radio button picked from BUNDLE_FORMAT, or View.NO_ID to keep the layout's selection. */
+    private int initialFormatId = View.NO_ID;
 
     /**
      * Receives one caption per averages entry on every response. responseObject never clears it,
@@ -83,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_profile);
+        // Only a fresh start applies the extra; after a restart the restored selection wins.
+        if (savedInstanceState == null) {
+            initialFormatId = formatButtonId(getIntent().getStringExtra(BUNDLE_FORMAT));
+        }
         init();
 
         // Null if the launching intent lacks this extra. The id is used as-is for both requests.
@@ -157,6 +169,11 @@
         findViewById(R.id.rd_odi);
         findViewById(R.id.rd_t20);
         radio_child_group = (RadioGroup) findViewById(R.id.radio_group);
+        // Checked before the listener is set, so no adapter is built over the still-null lists;
+        // responseObject then fills the adapter for this format.
+        if (initialFormatId != View.NO_ID) {
+            radio_child_group.check(initialFormatId);
+        }
         // Each check builds a new adapter over whatever lists the chosen format currently holds.
         radio_child_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -179,6 +196,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a format name to its radio button id. Returns View.NO_ID for null or unknown names.
+     */
+    private static int formatButtonId(String format) {
+        if (format == null) {
+            return View.NO_ID;
+        }
+        if (format.equalsIgnoreCase("Tests")) {
+            return R.id.rd_test;
+        } else if (format.equalsIgnoreCase("ODIs")) {
+            return R.id.rd_odi;
+        } else if (format.equalsIgnoreCase("T20Is")) {
+            return R.id.rd_t20;
+        }
+        return View.NO_ID;
     }
 
     @Override
